BitmapFont's failure reporting is hard to act on. When the font images fail to load, the console says only "Exception while loading font images..." without the path or the cause. When the font image is missing, drawString prints one cryptic line per glyph, such as "65-90 …" or "12…". Punctuation glyphs have no per-glyph handling at all, so one failing symbol silently drops the rest of the string.

A failing glyph should be reported clearly and skipped, and the rest of the text should still render. A missing font image should be reported once per call, naming the text. Load failures should name the image and the cause.

Loading all three font images happens inside one try block, so any failure collapses into "Exception while loading font images...". That message gives neither the path nor the exception. If `/text/pinkcaps.png` is the one that fails, `fontImage` stays null and the two later images are never attempted. If one of the later images fails, `fontImage` is already set, but the message reads the same. Nothing tells whoever reads the console whether text will render at all. The metrics are assigned before the try, so they are always set. The real question after a failure is whether `fontImage` is usable.

I want each image loaded on its own, with the path and the exception in the message. A small static helper that wraps `Image.createImage(path)` and returns null on failure does that. `loadImages` then assigns `fontImage` from the first call and says plainly when it ends up null. The other two images are loaded and discarded exactly as before. The only difference is that they are still attempted after the first one fails, which has no effect beyond the load attempt itself. The comment above the loading code claims that a throw leaves `fontImage` null. That is still true, but I reword it to say that `drawString` reports the missing image instead of drawing.

The drawing side is where the current handling is uneven. Letters wrap `drawImage` in a try whose catch prints `"65-90 "+e`, and digits print `"12"+e`. Neither names the character or the string being drawn. Both catch blocks sit before the `x +=` advance, so a failing letter or digit is skipped and the following glyphs are still placed correctly. The fifteen symbol branches have no local try at all. An exception from their `drawImage` escapes to the outer catch, prints `"1"+e`, and abandons everything after that symbol. The same kind of failure therefore has two different outcomes depending on whether the glyph is a letter or a comma.

Take "1.5" drawn with a null image. Today the '1' prints "12java.lang.NullPointerException". The '.' then throws straight to the outer catch, which prints "1java.lang.NullPointerException", and the '5' is never reached. With a valid image but some transient failure on the '.', the '5' would be lost in the same way. Under the new lines, a failure on the '.' is reported as a symbol glyph with its index and the whole string, x still advances by the glyph width plus `letterSpacing`, and the '5' is drawn.

To give the symbols the same per-glyph handling, I could paste a try/catch around each of the fifteen `drawImage` calls. The file itself points to a better shape, though. `measureString` already handles all symbols with one lookup into the string ".,;&-/()!\u00ae'@?:$" and adds 36 to the position. The comment in the '.' branch even says the indexes 36-50 must match that string's order. I check the branches against that string. '.' is 36, ',' 37, ';' 38, '&' 39, '-' 40, '/' 41, '(' 42, ')' 43, '!' 44, '\u00ae' 45, '\'' 46, '@' 47, '?' 48, ':' 49, '$' 50. That is exactly `36 + indexOf`. Collapsing the branches into one branch keyed on that string preserves every index. It also leaves only a single `drawImage` to guard. Both methods will share one constant for the table, so the ordering rule in the old comment becomes structural rather than something to keep in sync by hand, and I rewrite that comment accordingly.

Behaviour inside the collapsed branch has to match the old branches exactly. Each old branch clips to `glyphWidths[pos]` by `lineHeight`, draws at `y - 8`, advances by the width plus `letterSpacing`, and sets `vertSpacing = 0`. I keep all of that and place the advance and the `vertSpacing` reset after the catch, as the digit branch already does. The branch order in the chain does not matter here. The letter test covers 'A'-'Z', the digit test is `cAt > '/' && cAt < ':'` and so excludes both '/' and ':', and no symbol in the table is a letter or a digit. After `toUpperCase` the '\u00ae' character is unchanged, so the lookup still finds it.

All three glyph kinds go through one reporting helper that names the kind, the character, the glyph index and the string. The letters and digits stop printing different cryptic prefixes. The string in those messages is the uppercased one, because `drawString` reassigns `string` before the loop. That is fine for identifying the text.

A null `fImage` deserves its own handling. It is the likeliest failure, because `fontImage` stays null when the first image fails to load, and the game probably passes `BitmapFont.fontImage` straight through, as its score and distance labels do. Today a null image produces one NullPointerException line per letter or digit, and the first symbol ends the call. For "Best 12" that is "65-90 java.lang.NullPointerException" four times and "12java.lang.NullPointerException" twice, every frame. Under the new lines, `drawString` checks `fImage` before doing anything else. It prints a single line, `BitmapFont: cannot draw "Best 12", font image is null`, using the string as the caller passed it, and returns.

The visible result of that early return is the same as before: nothing is drawn. The one difference a caller could notice is the clip. Today the letters call `setClip` before their `drawImage` fails, so the clip is left on some glyph cell even though nothing was drawn. With the early return, the clip is left as the caller set it. The doc comment already warns that the clip is left on the last glyph, and I extend it to say that a null image draws nothing and leaves the clip alone. Callers that reset their clip before their own drawing are unaffected, and callers that don't are better off.

The outer catch stays, because `measureString` and `toUpperCase` can still throw. A null string is the obvious case: `measureString` on the TOP|LEFT path calls `toUpperCase` on it. That catch now prints which call was aborted, including the string (concatenation shows "null" rather than throwing) and the x position reached. The null check comes before the try, and its message concatenates `string` the same way, so a null string with a null image cannot throw from there either.

In `measureString`, only the duplicated literal changes to the shared constant. The arithmetic is identical. "AB" still measures 6 + 6 + 1 = 13, so TOP|LEFT drawing still starts at x - 6 as the existing comment says, and the empty-string result of -letterSpacing is untouched. Letters and digits are unchanged in position and lift, apart from their catch messages.

A test should pin down several things. With a valid image, every symbol in the table should still clip to the same width and offset as before. The collapsed branch should set `vertSpacing` to 0, so a following letter draws at `y - 0`. With a null image, `drawString` should draw nothing, print once and leave the clip untouched. Finally, a symbol whose draw throws should not stop the glyphs after it, and x should advance past it exactly as it would on success.

@@ -39,6 +39,12 @@
 		                  		};
 	
 	/**
+	 * Symbols in glyph order: the symbol at position i in this string is glyph 36 + i. Shared by
+	 * drawString and measureString so both always agree on the mapping.
+	 */
+	static final String GLYPH_SYMBOLS = ".,;&-/()!\u00ae'@?:$";
+
+	/**
 	 * These three stay 0 until loadImages runs, so measuring or drawing before then gives zero
 	 * spacing.
 	 */
@@ -55,29 +61,47 @@
 		lineHeight		= 7;
 		letterSpacing	= 1;
 		
-		try 
-		{
-	
-			// Only this image is kept. If loading throws, fontImage stays null while the metrics
-			// above are already set.
-			fontImage = Image.createImage("/text/pinkcaps.png");
-			Image.createImage("/text/greencaps.png");
-			Image.createImage("/text/gametext.png");	
-		} 
+		// Only the first image is kept. If it fails to load, fontImage stays null while the
+		// metrics above are already set, and drawString reports that instead of drawing.
+		fontImage = loadFontImage("/text/pinkcaps.png");
+		if (fontImage == null)
+			System.out.println("BitmapFont: no font image available, text will not be drawn");
+		loadFontImage("/text/greencaps.png");
+		loadFontImage("/text/gametext.png");
+	}
+
+	/**
+	 * Loads one font image, reporting the path and the cause if it cannot be created. Returns
+	 * null on failure so the remaining images are still attempted.
+	 */
+	static final Image loadFontImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
 		catch(Exception e)
-		{		
-			System.out.println("Exception while loading font images..."); 
-		}		
+		{
+			System.out.println("BitmapFont: exception while loading font image " + path + ": " + e);
+			return null;
+		}
 	}
 
 
 	/**
 	 * Draws each glyph by clipping to its cell and drawing the whole font image shifted left by
 	 * the glyph's offset. The clip is left on the last glyph, so callers that need their own clip
-	 * must set it again.
+	 * must set it again. A glyph that fails to draw is reported and skipped, and the rest of the
+	 * string is still drawn. If fImage is null nothing is drawn, the clip is left untouched and a
+	 * single message is printed.
 	 */
 	static final void drawString(Graphics g,String string,int x,int y,int alignmentAnchor,int vertSpacing,Image fImage)
 	{
+		if (fImage == null)
+		{
+			System.out.println("BitmapFont: cannot draw \"" + string + "\", font image is null");
+			return;
+		}
 		// handle RuntimeException 
 		try		
 		{
@@ -103,7 +127,7 @@
 					// Letters are lifted by vertSpacing, while digits and symbols always use a
 					// fixed 8.
 					try{g.drawImage(fImage,x - glyphOffsets[xPos], y - vertSpacing,alignmentAnchor);}
-					catch(Exception e) {System.out.println("65-90 "+e);}
+					catch(Exception e) {reportGlyphError("letter", cAt, xPos, string, e);}
 					x += glyphWidths[xPos] + letterSpacing;							
 				}
 				else if(cAt  >  '/' && cAt < ':')
@@ -113,134 +137,22 @@
 					xPos = xPos - 48 + 26;
 					g.setClip(x, y , glyphWidths[xPos], lineHeight);
 					try{g.drawImage(fImage,x - glyphOffsets[xPos], y - 8,alignmentAnchor);}
-					catch(Exception e) {System.out.println("12"+e);}
+					catch(Exception e) {reportGlyphError("digit", cAt, xPos, string, e);}
 					x += glyphWidths[xPos] + letterSpacing;	
 					// After any digit or symbol, later letters in the same call are drawn with a
 					// vertSpacing of 0.
 					vertSpacing = 0;
 				}					
 				   // special chars
-				else if(cAt == '.')
-				{
-					// Symbol indexes 36-50 must match the order of the symbol string in
-					// measureString.
-					int pos = 36;//36
+				else if(GLYPH_SYMBOLS.indexOf(cAt) >= 0)
+				{
+					// Symbol indexes 36-50 follow the order of GLYPH_SYMBOLS, which measureString
+					// uses as well. A symbol that fails to draw is reported and skipped like a
+					// letter or digit, so the rest of the string is still drawn.
+					int pos = 36 + GLYPH_SYMBOLS.indexOf(cAt);
 					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == ',')
-				{
-					int pos = 37;//37
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == ';')
-				{
-					int pos = 38;//38
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == '&')
-				{
-					int pos = 39;//39
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == '-')
-				{
-					int pos = 40;//40
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == '/')
-				{
-					int pos = 41;//41
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;					
-				}
-				else if(cAt == '(')
-				{
-					int pos = 42;//42
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == ')')
-				{
-					int pos = 43;//43
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == '!')
-				{
-					int pos = 44;//44
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-
-				else if(cAt == '\u00ae')
-				{
-					int pos = 45;//45
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == '\'')
-				{
-					
-					int pos = 46;//46
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == '@')
-				{
-					int pos = 47;//47
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == '?')
-				{
-					int pos = 48;//48
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == ':')
-				{
-					int pos = 49;//49
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
-					x += glyphWidths[pos] + letterSpacing;
-					vertSpacing = 0;
-				}
-				else if(cAt == '$')
-				{
-					int pos = 50;//50
-					g.setClip(x, y , glyphWidths[pos], lineHeight);
-					g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);
+					try{g.drawImage(fImage,x - glyphOffsets[pos], y - 8,alignmentAnchor);}
+					catch(Exception e) {reportGlyphError("symbol", cAt, pos, string, e);}
 					x += glyphWidths[pos] + letterSpacing;
 					vertSpacing = 0;
 				}
@@ -250,7 +162,16 @@
 				}				
 			}
 		}
-		catch(Exception e) {System.out.println("1"+e);}			
+		catch(Exception e) {System.out.println("BitmapFont: drawString aborted for \"" + string + "\" at x=" + x + ": " + e);}
+	}
+
+	/**
+	 * Reports a single glyph that could not be drawn, naming the character, its glyph index and
+	 * the string it belongs to.
+	 */
+	static final void reportGlyphError(String kind, char c, int glyph, String string, Exception e)
+	{
+		System.out.println("BitmapFont: failed to draw " + kind + " '" + c + "' (glyph " + glyph + ") in \"" + string + "\": " + e);
 	}
 
 	/**
@@ -277,8 +198,8 @@
 			}
 			else if (cAt > '/' && cAt < ':')
 				len += glyphWidths[cAt - 48 + 26];
-			else if (".,;&-/()!\u00ae'@?:$".indexOf(cAt) >= 0)
-				len += glyphWidths[36 + ".,;&-/()!\u00ae'@?:$".indexOf(cAt)];
+			else if (GLYPH_SYMBOLS.indexOf(cAt) >= 0)
+				len += glyphWidths[36 + GLYPH_SYMBOLS.indexOf(cAt)];
 			else
 				len += spaceWidth;
 		}
